The toast that tells the user the app went to the background depends on asking the system, from inside onStop, whether the app's process is still in the foreground. That answer is a snapshot of the system's process importance, so it can probably lag behind the lifecycle. Each stop also costs a system query. Screens also have no way to react when the app leaves or comes back, for example to clear sensitive input. Background detection should follow the app's own screen lifecycle instead. Screens should be able to act when the app goes to the background and when it returns.

Today onStop calls isAppOnForeground and shows the toast when that returns false. The method goes through ActivityManager.getRunningAppProcesses. It looks for the process whose name equals the package name and checks whether its importance equals IMPORTANCE_FOREGROUND. So whether the toast appears depends on what the system reports about process importance at the moment the callback runs. The process importance is probably updated on the system's own schedule, not in step with the activity callbacks, so the answer can lag. The method also makes a system query on every stop of every screen. It answers whether the process is in the foreground. It does not answer whether the last of our screens just left the screen, which is what the toast is about.

The app already knows the answer itself. Every screen derives from this base class, so onStart and onStop see each screen become visible and stop being visible. I want a process-wide count of started activities, kept in a static field. onStart raises it and onStop lowers it. When it drops to zero, the last visible screen has stopped and the app has gone to the background. A second static flag records that state. Then the first onStart afterwards can tell a real return apart from the very first launch, because at first launch the flag is still false.

A configuration change needs care. On rotation the old instance stops and the new one starts. In between, the count passes through zero. isChangingConfigurations returns true in that onStop, so the stop is not treated as leaving. The new instance's onStart brings the count back to one while the flag is still false, so no return is reported either. The stop condition also requires that the flag is not set yet. If the count were somehow already at zero, a stray stop cannot show the toast twice. The decrement never goes below zero.

I could register Application.ActivityLifecycleCallbacks in the Application class instead. That would also count screens that do not derive from BaseActivity. But it moves the job into another class, and this base class already owns the background toast. As far as I know, the screens all derive from BaseActivity, so counting here covers them. An activity that does not derive from it would make the count see a background transition when moving to that screen. That still has to be checked if such screens exist. All lifecycle callbacks run on the main thread, so the static fields need no synchronization.

To give screens something to act on, I add two protected hooks with empty default bodies. One is called by the last stopping screen when the app goes to the background. The other is called by the first screen that starts again afterwards. A screen such as AuthenticateActivity, which already blocks screenshots, could probably use the background hook to clear its input. Since the defaults do nothing, existing subclasses compile and behave as before. Their overrides of onCreate, onDestroy and banScreenshots are untouched. I add an onStart override that calls super first, so subclass onStart overrides that call super keep working.

isAppOnForeground stays public and unchanged, because other code may call it. The lifecycle just no longer relies on it. The toast text stays exactly "示例应用已经入后台程序". It is still shown through ToastHelper.showShortToast from onStop, and still only when the app leaves. The file header comment describes the old process-importance check. That is no longer true, so I rewrite it to describe the count, the configuration-change rule and the two hooks. I also replace the comment inside onStop.

Take a user on MainActivity who presses Home. Today the toast appears only if the system does not already report the process as IMPORTANCE_FOREGROUND when onStop asks. With the new code the count goes from 1 to 0 and no configuration change is in progress. So the flag is set, the toast is shown and the background hook runs. When the user returns, onStart takes the count from 0 to 1 with the flag set. So the flag is cleared and the return hook runs.

Now take navigation from MainActivity to AuthenticateActivity. The new screen starts first and the count goes to 2. Then MainActivity stops and the count goes to 1. No toast and no hook. Rotating a single screen takes the count from 1 to 0 and back to 1 with isChangingConfigurations true, and nothing fires. Backing out of the last screen counts as going to the background and shows the toast. The old check would most likely also have shown it, since no screen of the app stays in front.

A test should pin down these sequences with a small activity controller. Home shows the toast once and calls the background hook once. Returning calls the return hook once. A rotation calls neither hook. Moving between two screens calls neither hook. The very first launch does not call the return hook. A second onStop with the count already at zero must not show the toast again.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's activities. onCreate can mark the window secure and registers the activity
- * with ActivityStack, and onDestroy removes it again. onStop shows a toast when, after this
- * activity stops, no process of the app is in the foreground. Subclasses turn on screenshot
- * blocking by overriding banScreenshots.
+ * with ActivityStack, and onDestroy removes it again. onStart and onStop keep a count of the
+ * started activities of this process; when the count drops to zero outside a configuration
+ * change, the app counts as having gone to the background, a toast is shown and
+ * onAppEnteredBackground is called. When the first activity starts again after that,
+ * onAppReturnedToForeground is called. Subclasses turn on screenshot blocking by overriding
+ * banScreenshots.
  */
 package com.fenbetor.longyan.base.ui;
 
@@ -19,6 +22,10 @@
 
 public abstract class BaseActivity extends AppCompatActivity{
     private static final String TAG =BaseActivity.class.getName() ;
+    //当前已启动（可见）的Activity数量，生命周期回调都在主线程，无需同步
+    private static int sStartedActivityCount = 0;
+    //程序是否处于后台
+    private static boolean sAppInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        sStartedActivityCount++;
+        // Only the first start after the app went to the background counts as a return; the very
+        // first launch and the recreation after a configuration change do not.
+        if (sStartedActivityCount == 1 && sAppInBackground) {
+            sAppInBackground = false;
+            onAppReturnedToForeground();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.removeActivity(this);
@@ -46,10 +65,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The toast shows only when the stop leaves no foreground process of this package; a stop
-        // while another of the app's own activities is in front shows nothing.
-        if(!isAppOnForeground()){
+        if (sStartedActivityCount > 0) {
+            sStartedActivityCount--;
+        }
+        // The app goes to the background when its last started activity stops. A stop caused by a
+        // configuration change is followed at once by the start of the new instance, so it does
+        // not count; a stop while another of the app's own activities is started shows nothing.
+        if (sStartedActivityCount == 0 && !isChangingConfigurations() && !sAppInBackground) {
+            sAppInBackground = true;
             ToastHelper.showShortToast(this,"示例应用已经入后台程序");
+            onAppEnteredBackground();
         }
     }
 
@@ -84,4 +109,16 @@
     protected boolean banScreenshots(){
         return false;
     }
+
+    /**
+     * 程序进入后台时回调，由最后一个停止的Activity调用，默认不做任何事
+     */
+    protected void onAppEnteredBackground(){
+    }
+
+    /**
+     * 程序从后台回到前台时回调，由第一个重新启动的Activity调用，默认不做任何事
+     */
+    protected void onAppReturnedToForeground(){
+    }
 }
